The state helper that swaps a page between its loading animation and its network error placeholder forgets everything requested while it has no views. A showError, showDefaultError or showLoading call made before bindViews is silently dropped. When a page binds it again to a recreated parent view, the error placeholder comes back hidden whatever was last shown. The helper should remember the latest requested loading and error state and put it on whatever views it is bound to, at any time. With nothing requested, binding should behave as it does today.

Right now every public method of NetErrorView is a straight write to the views. showError, showDefaultError and hideError bail out with `if (errorImage == null) return;`, and showLoading and hideLoading do the same on `loadingView`. The header comment states the contract plainly: bindViews must run first. So the class keeps no state of its own. The views are the only record of what is showing, and a request that arrives while there are no views goes nowhere.

That contract is easy to break in practice. One presenter creates its own instance with `statusView = new NetErrorView()` and calls `statusView.showError(null, null)`. Whether bindViews has already run at that point depends on how the presenter's lifecycle lines up with its view, and that probably still has to be checked. If it has not run, the "empty" placeholder simply never appears. The second weakness is rebinding. Pages call bindViews with the fragment's root view. A fragment whose view is destroyed and recreated gets fresh views, and the tail of bindViews calls hideError() on them. Any error the page had shown is wiped, and the page would have to remember and re-issue it itself.

The fix that follows from the class's own job is to make it the owner of that state. Each show and hide call records what was asked for, then applies it if views exist. bindViews replays the recorded state onto the views it has just looked up. The views become a projection of the state and stop being its only store.

One alternative the code suggests is to drop the null guards and let early calls fail loudly. That would turn a silent no-op into a crash in callers that today work, if only by luck of ordering, so I reject it. Another is to queue the calls and replay them in order. Only the last request for each of the two independent parts matters, so a queue adds nothing but the chance of replaying stale intermediate states.

The state splits naturally in two, as the methods already do. The error part has three values: nothing, the custom variant from showError, and the network variant from showDefaultError. I model it as an int with three private constants instead of an enum, which keeps it in the same plain style as the rest of the class. The custom variant also needs its two arguments, so I keep `errorIcon` and `errorTips` as nullable Integers exactly as they are passed in. The null fallbacks to the default icon and text resources can then stay in the applying code unchanged. showDefaultError and hideError clear those two fields so that nothing stale lingers.

The loading part needs more care, because bindViews today deliberately leaves the loading view at whatever visibility its layout gives it. If I stored the loading state as a plain boolean, replaying it on bind would force the view either visible or gone, and pages that never touch the loader would change behaviour. So I store it as a Boolean that stays null until showLoading or hideLoading is first called. The applying method returns early on null, and the layout keeps control in that case.

The existing drawing code moves almost verbatim into two private methods. applyErrorState carries the null check on errorImage and the three branches: custom error with hidden subtitle and retry, default error with both shown, and everything gone. applyLoadingState checks the view and the recorded Boolean before setting VISIBLE or GONE. The public methods shrink to recording the request and calling the matching apply method. At the end of bindViews, the plain hideError() becomes a call to both apply methods. That stays equivalent on a first bind with nothing recorded, because the error state starts as "none", which hides all four error views just as hideError did, and the loading state starts as null, which leaves the loader alone.

The retry click handler needs no change. It still calls showLoading() and then hideError(), and those calls now also record that the loader is up and the error is gone. If the page is rebound in the middle of a reload, it comes back showing the loader and not the stale error. The listener is still read at tap time, so setRetryListener keeps working whether it is called before or after bindViews. The header comment has to change, because its claim that every method returns early until bindViews has run stops being true. The comments inside bindViews about the starting visibility are reworded to describe the replay.

Take an instance created with new, then showDefaultError(), then bindViews(view, 1.0F, 2). Today showDefaultError does nothing and bindViews ends with hideError(), so the page shows no placeholder at all. With the change the recorded state is the network error, so after binding the network error icon and text are visible and the subtitle and retry button are shown. For a second case, bind, call showError(R.mipmap.kj1668692148, R.string.projet_a_516) and hideLoading(), then bind again to a recreated parent. Today the new views get their error views hidden and the loader at layout visibility. With the change the new views show that icon and text with subtitle and retry gone, and the loader is GONE.

Existing call sites keep their results. Every caller that binds first and then calls the show and hide methods sees exactly the same view writes in the same order as before, because the recording is a side step and the applying code is unchanged. The only observable difference is in the two situations the task asks about. Those are calls made before binding, and binding again after something was shown. Callers that call hideError before binding now record "none", which is also the initial state, so nothing changes for them.

There are edge cases to keep in mind. The state holds only resource ids and flags, never views, so keeping it across a view recreation cannot leak the old hierarchy. After a rebind the old views are no longer updated, since the fields point at the new ones, and that matches how the fields already behave. showError with null arguments records nulls and the applying code still falls back to the default resources, both before and after binding. Calling showLoading before any bind and then binding makes the loader visible on bind, where today it would keep its layout visibility. That is intended.

A test should cover a few things. Calling any show method before bindViews takes effect on bind, and a bind with no prior calls hides the four error views while leaving the loader's visibility untouched. A second bindViews replays the last error variant, including the arguments of showError and the null fallbacks. A retry tap that passes the debounce leaves the recorded state as loader visible and error hidden, so a following rebind shows the loader. hideError after showDefaultError also has to make a later rebind show nothing, so the cleared state is really what gets replayed.

@@ -1,9 +1,11 @@
 /*
  * Switches a parent view between a loading animation and an error placeholder made of icon, title,
- * subtitle and retry button. bindViews must run first, because every show and hide method returns
- * early while the view fields are still null. A retry tap that passes the debounce check swaps the
- * error views for the loading view and then calls the registered OnRetryListener. The caller then
- * reloads and later calls hideLoading or one of the show methods.
+ * subtitle and retry button. Every show and hide method records the requested state; the views are
+ * only touched once bindViews has run, and bindViews replays the last recorded state onto the views
+ * it finds, so calls made before binding, or before a rebind to a recreated parent, are not lost. A
+ * retry tap that passes the debounce check swaps the error views for the loading view and then calls
+ * the registered OnRetryListener. The caller then reloads and later calls hideLoading or one of the
+ * show methods.
  */
 package app.feed;
 
@@ -23,6 +25,16 @@
     private TextView errorSubtitle;//错误引导子标题TextView
     private OnRetryListener retryListener;//错误引导View下，重试按钮监听
 
+    private static final int ERROR_NONE = 0;//不显示错误引导
+    private static final int ERROR_CUSTOM = 1;//showError 指定的错误引导
+    private static final int ERROR_DEFAULT = 2;//网络错误引导
+    private int errorState = ERROR_NONE;//最近一次请求的错误引导状态
+    private Integer errorIcon;//showError 传入的图标资源id
+    private Integer errorTips;//showError 传入的提示资源id
+    // Null until showLoading or hideLoading is called, so the loading view keeps its layout
+    // visibility until then.
+    private Boolean loadingRequested;
+
     /**
      * 显示 错误图标 引导页
      *
@@ -30,32 +42,21 @@
      * @param tips 错误提示资源id
      */
     public void showError(Integer icon, Integer tips) {
-        // Only errorImage is checked, since bindViews assigns all the views together.
-        if (errorImage == null) return;
-        errorImage.setVisibility(View.VISIBLE);
-        // A null icon or tips falls back to the default resources. The subtitle and retry button
-        // stay hidden in this variant, so the user gets no retry here.
-        if (icon != null) errorImage.setImageResource(icon);
-        else errorImage.setImageResource(R.mipmap.kj0255693286);
-        errorTitle.setVisibility(View.VISIBLE);
-        if (tips != null) errorTitle.setText(tips);
-        else errorTitle.setText(R.string.projet_a_223);
-        errorSubtitle.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);//隐藏重试按钮
+        // The request is recorded even before bindViews and applied as soon as views exist.
+        errorState = ERROR_CUSTOM;
+        errorIcon = icon;
+        errorTips = tips;
+        applyErrorState();
     }
 
     /**
      * 显示 网络错误 引导页
      */
     public void showDefaultError() {
-        if (errorImage == null) return;
-        errorImage.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.mipmap.kj601171803);//网络错误图标
-        errorTitle.setVisibility(View.VISIBLE);
-        errorTitle.setText(R.string.projet_a_221);//网络错误文案
-        errorSubtitle.setVisibility(View.VISIBLE);
-        // Only this variant shows the subtitle and retry button.
-        retryView.setVisibility(View.VISIBLE);//显示重试按钮
+        errorState = ERROR_DEFAULT;
+        errorIcon = null;
+        errorTips = null;
+        applyErrorState();
     }
 
     /**
@@ -82,20 +83,53 @@
                 if (retryListener != null) retryListener.onRetry();
             }
         });
-        // Error views start hidden, while the loading view keeps the visibility its layout gives
-        // it.
-        hideError();
+        // Replay the recorded state onto the freshly found views. With nothing recorded the error
+        // views start hidden, while the loading view keeps the visibility its layout gives it.
+        applyErrorState();
+        applyLoadingState();
     }
 
     /**
      * 隐藏错误引导页面
      */
     public void hideError() {
+        errorState = ERROR_NONE;
+        errorIcon = null;
+        errorTips = null;
+        applyErrorState();
+    }
+
+    /**
+     * 把记录的错误引导状态应用到已绑定的View上
+     */
+    private void applyErrorState() {
+        // Only errorImage is checked, since bindViews assigns all the views together.
         if (errorImage == null) return;
-        errorImage.setVisibility(View.GONE);
-        errorTitle.setVisibility(View.GONE);
-        errorSubtitle.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
+        if (errorState == ERROR_CUSTOM) {
+            errorImage.setVisibility(View.VISIBLE);
+            // A null icon or tips falls back to the default resources. The subtitle and retry
+            // button stay hidden in this variant, so the user gets no retry here.
+            if (errorIcon != null) errorImage.setImageResource(errorIcon);
+            else errorImage.setImageResource(R.mipmap.kj0255693286);
+            errorTitle.setVisibility(View.VISIBLE);
+            if (errorTips != null) errorTitle.setText(errorTips);
+            else errorTitle.setText(R.string.projet_a_223);
+            errorSubtitle.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);//隐藏重试按钮
+        } else if (errorState == ERROR_DEFAULT) {
+            errorImage.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(R.mipmap.kj601171803);//网络错误图标
+            errorTitle.setVisibility(View.VISIBLE);
+            errorTitle.setText(R.string.projet_a_221);//网络错误文案
+            errorSubtitle.setVisibility(View.VISIBLE);
+            // Only this variant shows the subtitle and retry button.
+            retryView.setVisibility(View.VISIBLE);//显示重试按钮
+        } else {
+            errorImage.setVisibility(View.GONE);
+            errorTitle.setVisibility(View.GONE);
+            errorSubtitle.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -116,16 +150,25 @@
      * 显示加载框
      */
     public void showLoading() {
-        if (loadingView == null) return;
-        loadingView.setVisibility(View.VISIBLE);
+        loadingRequested = Boolean.TRUE;
+        applyLoadingState();
     }
 
     /**
      * 隐藏加载框
      */
     public void hideLoading() {
-        if (loadingView == null) return;
-        loadingView.setVisibility(View.GONE);
+        loadingRequested = Boolean.FALSE;
+        applyLoadingState();
+    }
+
+    /**
+     * 把记录的加载框状态应用到已绑定的View上
+     */
+    private void applyLoadingState() {
+        // Nothing recorded yet: leave the visibility the layout gives the loading view.
+        if (loadingView == null || loadingRequested == null) return;
+        loadingView.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
     }
 
 }
